The private counterH cannot be read or changed from outside the class. updateFlags only recomputes shortD when counterH is −82, but counterH starts at 35 and buildIdentifier always puts it back to 35. So that branch can never run, and callers cannot tell whether it would. I want callers to be able to inspect counterH, set it, and arm it to the trigger value, so that the shortD recomputation in updateFlags can actually be used and tested. buildIdentifier should keep restoring 35, and every existing result must stay the same.

Today counterH is a private long initialised to 35L. Two methods touch it. buildIdentifier first writes a computed value into it and then overwrites that with 35L. updateFlags only reads it, in the guard `this.counterH == -82L`, which protects the shortD recomputation. No other path writes counterH. So the only values it can hold are 35 and, for a moment inside buildIdentifier, the sum that is thrown away at once. The -82 comparison is therefore always false, and the shortD assignment in updateFlags is dead.

That looks like a missing control rather than a branch meant to be unreachable. The header comment says plainly that updateFlags sets shortD "only when counterH is −82", which describes a condition someone expected to meet. Because the field is private and has no accessor, a subclass or caller cannot meet it either. The class already keeps all its other state protected, so counterH is the one field nobody can reach.

What I want to add is small and tied to this field. A getter returns counterH. A setter takes any long. A dedicated arming call sets counterH to the trigger value. A query reports whether the next updateFlags call will recompute shortD. I will also give the two magic numbers names inside the class, a default of 35L and a trigger of -82L. The initialiser, the reset in buildIdentifier, the guard in updateFlags and the new methods then all refer to the same values and cannot drift apart. These constants are private static final, so they add no public surface.

I considered making counterH protected like its neighbours. That would let subclasses and classes in the same package arm the branch, but other callers still could not. It would also leave callers to know the magic -82, which the arming call and the query hide. I also considered letting buildIdentifier restore whatever value a caller had set, instead of 35. That would change a documented result, since the javadoc promises counterH is 35 after every call, so I keep the reset to the default.

Behaviour of the existing methods does not change. buildIdentifier still assigns 35 (now through the named default) and still returns the same identifier string. updateFlags still evaluates the same guard against -82 and still returns 75. Its other assignments to flagC, byteE and byteA sit outside the guarded statement and are left alone. A fresh instance still starts with counterH at 35, so anyone who never calls the new methods sees exactly what they see today.

Take an example. On a fresh object, set counterB to 2 (it is protected), then call updateFlags with firstByte 3 and firstShort 4. Today counterH is 35, the guard fails, and shortD stays at whatever it was, 0 on a new instance. After the arming call, counterH is -82, the guard holds, and shortD becomes (2 * 3 - 3) * 4 = 12, narrowed to short. With firstByte 0 the armed path gives (0 - 0) * 4 = 0, so shortD is explicitly zeroed rather than left alone. That difference only shows if shortD was non-zero before.

There are a few edge cases. updateFlags never writes counterH, so once armed the branch fires on every updateFlags call until something changes counterH again. The arming is sticky, not one-shot, and the javadoc says so. A buildIdentifier call disarms it by restoring 35. The setter accepts any long. Setting exactly -82 is the same as arming, and any other value, including the default, leaves the branch off. The narrowing cast in the guarded statement already exists and wraps on overflow, and I leave that as it is.

The header comment needs care. It currently says buildIdentifier "leaves counterH at its starting value of 35". That stays true in effect, but it reads as if nothing else could move the field, so I reword it to "puts counterH back to" and add a sentence saying the field can now be read, set or armed. The javadoc on buildIdentifier remains accurate, since counterH is still 35 after a call.

Tests should pin down several things. A fresh instance reports counterH 35 and is not armed. Arming makes the query true, and updateFlags then recomputes shortD, with the value 12 from the example above. A second updateFlags call while armed recomputes again. buildIdentifier after arming brings counterH back to 35 and disarms. Setting an arbitrary value such as 0 leaves shortD untouched by updateFlags. Finally, the return values 75 and the fixed identifier string are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds byte, short, long and flag fields plus a private counterH, which two methods rewrite.
  * buildIdentifier returns the same string on every call, and updateFlags returns 75.
- * buildIdentifier leaves counterH at its starting value of 35, while updateFlags sets shortD only
- * when counterH is −82.
+ * buildIdentifier puts counterH back to its starting value of 35, while updateFlags sets shortD only
+ * when counterH is −82. counterH can be read, set, or armed to −82 so that updateFlags recomputes
+ * shortD until buildIdentifier runs again.
  */
 package com.startapp.android.publish.cache2;
 
@@ -55,7 +56,11 @@
 
     protected byte byteG;
 
-    private long counterH = 35L;
+    private static final long DEFAULT_COUNTER_H = 35L;
+
+    private static final long SHORT_D_TRIGGER = -82L;
+
+    private long counterH = DEFAULT_COUNTER_H;
 
     /**
      * Whatever the arguments, after a call byteB is 66, counterH 35 and counterG 62.
@@ -64,7 +69,7 @@
         this.byteB = (byte)secondInt;
         this.byteB = 66;
         this.counterH = this.shortD + secondShort - (thirdShort - this.shortB) + firstInt;
-        this.counterH = 35L;
+        this.counterH = DEFAULT_COUNTER_H;
         long decremented = firstLong - 1L;
         this.counterG = (decremented + thirdShort) * (this.counterA + decremented + firstLong);
         this.counterG = 62L;
@@ -72,7 +77,7 @@
     }
 
     public byte updateFlags(long firstLong, boolean firstFlag, long secondLong, short firstShort, int firstInt, byte firstByte, short secondShort, int secondInt, long thirdLong, boolean secondFlag, boolean thirdFlag, short thirdShort) {
-        if (this.counterH == -82L)
+        if (this.counterH == SHORT_D_TRIGGER)
             this.shortD = (short)(int)((this.counterB * firstByte - firstByte) * firstShort);
         // The flag expression is overwritten at once, so flagC always ends true. byteE ends at 62
         // and byteA at 33.
@@ -84,4 +89,34 @@
         this.byteA = 33;
         return 75;
     }
+
+    /**
+     * Returns the current value of counterH.
+     */
+    public long getCounterH() {
+        return this.counterH;
+    }
+
+    /**
+     * Sets counterH. updateFlags recomputes shortD only while the value is −82;
+     * buildIdentifier puts it back to 35.
+     */
+    public void setCounterH(long counterH) {
+        this.counterH = counterH;
+    }
+
+    /**
+     * Sets counterH to −82 so that every updateFlags call recomputes shortD until
+     * buildIdentifier runs again.
+     */
+    public void armShortDUpdate() {
+        this.counterH = SHORT_D_TRIGGER;
+    }
+
+    /**
+     * Tells whether the next updateFlags call will recompute shortD.
+     */
+    public boolean isShortDUpdateArmed() {
+        return this.counterH == SHORT_D_TRIGGER;
+    }
 }
